The music record keeps its three URL fields and its in-use flag exactly as given. Nothing reports a problem with them until some consumer trips over a value. A malformed URL then surfaces as a bare URISyntaxException, and a missing flag as a NullPointerException from unboxing. Neither says which field or which record was at fault.

Callers need a way to read these values that fails clearly instead. The error should name the field, the record's id and name, and for a bad URL the offending text and position. Data that loads today must keep loading.

Today the record is a set of private fields with plain setters and getters, and no method inspects a value. The class comment says the URL fields are stored as given and never checked. The comment on musicIsUsing warns that the boxed Boolean can be null and that unboxing null throws NullPointerException. So the weaknesses are already documented, but nothing helps a caller who runs into them.

Any consumer that needs the stream, lyric or poster address as a URI writes its own new URI(...) around the string from getMusicUrl, getMusicLyricUrl or getMusicPosterUrl. If the stored text contains a space, that consumer gets a URISyntaxException whose message holds the bad string but not the field it came from or the row it belongs to. If the field is null, the URI constructor throws a NullPointerException with even less to go on. Any consumer that writes if (music.getMusicIsUsing()) on an unset record gets an NPE that points at its own line, not at the missing data.

The cause is that the record leaves interpretation of these values entirely to its users. It is the one place that knows the field names and the identifying data, musicId and musicName, so it is the natural place to produce a good error.

The obvious alternative, suggested by the "never checked" remark, is to validate in the setters and throw IllegalArgumentException there. I am not doing that. The setters are almost certainly how the persistence layer fills the record from stored rows. A single malformed URL already in the table would then make the whole row fail to load, and every listing that touches it would fail too. Well-behaved callers that pass what they pass today must keep working, and rows that exist today must keep loading. Validation therefore has to happen on demand, when a caller actually asks for a parsed value.

So I add one parsing accessor per URL field: musicUrlAsUri, musicLyricUrlAsUri and musicPosterUrlAsUri. Each sits right after its getter and delegates to a private toUri(field, value). I also add requireMusicIsUsing, which returns a primitive boolean or throws. I deliberately avoid the get and is prefixes. A method called getMusicUrlAsUri or isMusicUsing would be picked up by bean introspection as a new property. JSON serialisation of the record would then gain a field and could start throwing for records with an unset URL or flag. The existing getters and setters keep their names and behaviour exactly, so bean-based mapping and serialisation see the same properties as before.

The exception type is IllegalStateException rather than IllegalArgumentException. None of these methods takes an argument. What is wrong is the state of the record, so the state exception describes the situation correctly. When parsing fails, the URISyntaxException is kept as the cause, so the original stack and reason survive for anyone who logs the full chain.

The message is built from a small describe() helper. It yields "music id N" when musicId is set and "music without id" otherwise, followed by the name in parentheses when musicName is set. That way an unsaved record, or one with no name, still gives a readable sentence instead of "null".

For a syntax error, toUri reports the field, the record, the offending value in quotes and e.getReason(). It adds " at index N" only when getIndex() is non-negative, because URISyntaxException uses -1 when the position is unknown and "at index -1" would be noise. For null it says the field "is not set for" the record.

For a value that is empty or only whitespace it says the field "is empty for" the record. I treat blank as missing because new URI("") succeeds and returns an empty relative URI, which no consumer can fetch anything with. Whitespace-only text would otherwise fail with an "Illegal character" message at index 0, which hides the real situation.

As an example, take a record with musicId 7, musicName "Song" and musicUrl "songs/a b.mp3". Today a consumer's new URI call throws URISyntaxException with the message "Illegal character in path at index 7: songs/a b.mp3", and nothing says which field or record. With the new method, musicUrlAsUri throws IllegalStateException with the message "musicUrl of music id 7 (Song) is not a valid URI 'songs/a b.mp3': Illegal character in path at index 7", carrying the original exception as its cause. The same record with musicIsUsing null gives an NPE today wherever it is unboxed. Under requireMusicIsUsing it gives "musicIsUsing is not set for music id 7 (Song)".

Parsing uses java.net.URI rather than URL on purpose. Stored values may well be relative paths such as "songs/a.mp3", which URI accepts and URL rejects. Checking that something is an absolute, fetchable address belongs to whoever fetches it. These methods return a new URI on each call and do not cache it, because the underlying string can change through its setter at any time.

Beyond the new methods, the class comment and the musicIsUsing comment need updating so they stay true. The URL fields are still never checked by the setters, but there is now a checked way to read them. Null is still a possible state of the flag, but there is now a method that reports it clearly. The imports gain java.net.URI and java.net.URISyntaxException. Nothing else in the record changes: musicType, musicTime, musicAddTime and the remaining fields keep their plain accessors.

A test should pin down several cases. A valid absolute and a valid relative URL both come back as URIs equal to new URI of the same text. Null, "" and "   " each give IllegalStateException with "is not set" or "is empty" and the field name. "songs/a b.mp3" on a record with id 7 and name "Song" gives exactly the message above, with a URISyntaxException as its cause. The describe part reads "music without id" when musicId is null and drops the parentheses when musicName is null. requireMusicIsUsing returns true and false unchanged and throws for null. Finally, the setters and getters still accept and return malformed strings and null untouched.

@@ -1,9 +1,13 @@
 package com.callelia.ddi.dao.record;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
 /**
- * Plain record; the URL fields are stored as given and never checked.
+ * Plain record; the URL fields are stored as given and never checked by the setters.
+ * The musicUrlAsUri, musicLyricUrlAsUri and musicPosterUrlAsUri methods parse them on
+ * demand and fail with an IllegalStateException that names the field and the record.
  */
 public class Music {
     /**
@@ -19,7 +23,8 @@
     private Date musicAddTime;
     /**
      * Boxed Boolean has three states, true, false and null; unboxing null throws
-     * NullPointerException.
+     * NullPointerException. requireMusicIsUsing reports a null value with a message
+     * naming the record instead.
      */
     private Boolean musicIsUsing;
     private Integer musicId;
@@ -81,6 +86,18 @@
         return this.musicIsUsing;
     }
 
+    /**
+     * Returns musicIsUsing as a primitive, for callers that would otherwise unbox it.
+     *
+     * @throws IllegalStateException if musicIsUsing is null; the message names the record
+     */
+    public boolean requireMusicIsUsing() {
+        if (this.musicIsUsing == null) {
+            throw new IllegalStateException("musicIsUsing is not set for " + describe());
+        }
+        return this.musicIsUsing;
+    }
+
     public void setMusicId(Integer musicId){
         this.musicId = musicId;
     }
@@ -95,6 +112,16 @@
 
     public String getMusicLyricUrl() {
         return this.musicLyricUrl;
+    }
+
+    /**
+     * Parses musicLyricUrl for callers that need a URI.
+     *
+     * @throws IllegalStateException if the value is null, blank or not a valid URI; the message
+     *         names the field, the record and, for a syntax error, the offending value
+     */
+    public URI musicLyricUrlAsUri() {
+        return toUri("musicLyricUrl", this.musicLyricUrl);
     }
 
     public void setMusicName(String musicName){
@@ -113,12 +140,53 @@
         return this.musicUrl;
     }
 
+    /**
+     * Parses musicUrl for callers that need a URI.
+     *
+     * @throws IllegalStateException if the value is null, blank or not a valid URI; the message
+     *         names the field, the record and, for a syntax error, the offending value
+     */
+    public URI musicUrlAsUri() {
+        return toUri("musicUrl", this.musicUrl);
+    }
+
     public void setMusicPosterUrl(String musicPosterUrl){
         this.musicPosterUrl = musicPosterUrl;
     }
 
     public String getMusicPosterUrl() {
         return this.musicPosterUrl;
+    }
+
+    /**
+     * Parses musicPosterUrl for callers that need a URI.
+     *
+     * @throws IllegalStateException if the value is null, blank or not a valid URI; the message
+     *         names the field, the record and, for a syntax error, the offending value
+     */
+    public URI musicPosterUrlAsUri() {
+        return toUri("musicPosterUrl", this.musicPosterUrl);
+    }
+
+    private URI toUri(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set for " + describe());
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is empty for " + describe());
+        }
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            String where = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+            throw new IllegalStateException(field + " of " + describe() + " is not a valid URI '"
+                    + value + "': " + e.getReason() + where, e);
+        }
+    }
+
+    private String describe() {
+        return "music " + (this.musicId == null ? "without id" : "id " + this.musicId)
+                + (this.musicName == null ? "" : " (" + this.musicName + ")");
     }
 
     public void setMusicAlbum(String musicAlbum){
